The report menu always shows four entries per row, so on a tablet or a phone in landscape each entry is stretched and the screen holds fewer reports than it could. Wider screens should get more entries per row. Ordinary phones in portrait must keep four.

Today initView gives mReportMenuRv a GridLayoutManager with a literal 4 as its span count. The manager divides the available width evenly, so on a 360dp phone each column gets about 90dp, which suits a menu entry. On an 800dp tablet the same four columns are about 200dp each, and the extra width only becomes empty space around the entries while the user still scrolls through just as many rows.

I want the count to follow the width, with four as the floor. 90dp per column is the natural unit because it is what the present layout yields at 360dp. Dividing screenWidthDp by 90 and taking the larger of that and four gives 4 at 360dp, as now, and 8 at 800dp instead of 4. A separate layout or integer resource per screen size would also work, but it spreads one small rule over several files and moves in coarse steps. I read the configuration through the view passed to initView rather than through getContext(), so the calculation does not depend on the fragment's own attachment.

The floor matters at the narrow end: 320dp divides to 3, and the menu must not lose a column there, so it stays at 4. A width that is undefined is reported as 0 and also ends at 4. Integer division means a fifth column appears only at 450dp, which leaves large phones in portrait alone. The comment at the top that speaks of a four-column grid stops being true and has to change too.

The count is worked out once, when the view is set up. That covers rotation as long as the host activity is recreated; whether MainMenuActivity, which holds this fragment in its list, handles orientation changes itself still has to be checked. A test should pin the span count at 320dp, 360dp, 449dp, 450dp and 800dp, expecting 4, 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Lists the reports the user may open as a four-column grid and opens ReportActivity for the one
+ * Lists the reports the user may open as a grid of four or more columns, depending on the screen
+ * width, and opens ReportActivity for the one
  * tapped. onCreateView marks the view as created and calls loadFragment. loadFragment asks the
  * presenter for the list only when the inherited visibility flag is set and no list is stored yet.
  * showReportNameList stores the answer and binds a new adapter to it.
@@ -32,6 +33,15 @@
 
 public class ReportFragment extends BaseFragment implements ReportFragmentContract.View {
 
+    /**
+     * Fewest columns the menu grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each column of the menu grid takes up.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private RecyclerView mReportMenuRv;
     private List<ReportMenuBean> mReportMenuBeans;
 
@@ -62,8 +72,14 @@
     @Override
     protected boolean initView(View view) {
         mReportMenuRv = view.findViewById(R.id.report_fragment_recycle);
-        mReportMenuRv.setLayoutManager(new GridLayoutManager(getContext(),4));
+        mReportMenuRv.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(view)));
         return true;
+    }
+
+    private int getColumnCount(View view) {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
